The getStats channel method only reports the app's cumulative per-UID byte counters, which TrafficStats keeps from the start of the counting period rather than from when a tunnel came up. The Dart side cannot show how much traffic a connection has used without remembering and subtracting numbers itself, and that bookkeeping is lost whenever the UI is rebuilt.

Wanted: a way to mark the start of a session from Dart. getStats should also report bytes since that mark and when it was set, and should be able to read and restart a session in one call. The existing fields and their meaning must not change. Forgetting the account should also drop the session mark.

Today the getStats branch of onMethodCall reads TrafficStats.getUidRxBytes and getUidTxBytes for main.getApplicationInfo().uid. It clamps negative values, which mark an unsupported counter, to 0. It replies with a map of rxBytes, txBytes and running, where running is 1L or 0L taken from GoldenVpnService.tunnelActive. Those byte counts cover the whole UID over the counting period. They include everything the app sent before any tunnel existed, and they do not restart when the user reconnects. A screen that wants to show "this connection used 3 MB" has nothing to work from except these running totals.

Dart could keep its own starting point and subtract it. That starting point would live in widget or isolate state, though, and would be lost whenever that state goes away. A read followed by a separate reset would also race: bytes that arrive between the two calls would be counted in neither session. The native side already owns the counter reads, so the session mark belongs next to them.

I keep the mark in static fields of this class, guarded by a private static lock object. MainActivity builds its channel handler with kind 0 and itself as target. A recreated activity gets a new handler, so an instance field would lose the mark on every rotation. Static fields last as long as the process. When the process dies the mark goes with it, and the code then falls back to "no mark", described below. I am not writing the mark into the goldenvpn_service preferences. forgetAccountConfig already clears a fixed set of keys there, and the tunnel state those keys belong to has nothing to do with a display counter. I would rather not add stored state that other code might come to rely on.

The counter read moves into a small static helper that takes the UID and a direction and applies the same clamp to 0. getStats and the new reset branch both need the clamp, and I do not want two copies of it. Building the map moves into a second helper that takes the activity and a reset flag. It keeps the three existing keys with exactly the same values and types: rxBytes and txBytes as the clamped totals, and running as 1L or 0L. It then adds sessionRxBytes, sessionTxBytes and sessionStartedAtMs, all longs. Adding keys to the map should be safe for existing readers, which probably pick fields out by name. Renaming or redefining rxBytes would silently break them, so those stay as they are.

The session values are the current totals minus the stored baseline. The interesting cases are the ones with no valid baseline. With no mark set, the baseline counts are 0. The session counts then equal the totals and sessionStartedAtMs is 0, meaning "unknown". Until Dart resets anything, the new fields are honest copies of the old ones and never report some arbitrary partial number. The other case is counters that have fallen below the stored baseline. That can only happen if the per-UID totals were reset underneath the process. A plain subtraction would give a negative session, so I drop the stale mark and fall into the first case. The session then reports whatever has been counted since that reset.

Dart gets two ways to set the mark. A separate resetStats method reads both counters, records them with System.currentTimeMillis() as the start time, and answers true, the same way stopVpn and forgetAccountConfig answer a bare success. getStats also accepts an optional reset argument, read the way startVpn reads kill_switch_enabled, so a missing or null value means false. When reset is true, the session values are computed from the old mark first and the new mark is stored afterwards, inside the same synchronized block. The caller therefore gets the final numbers of the session that just ended, and no bytes fall into the gap between two channel calls. Without the argument getStats behaves as before, apart from the extra keys.

Reading, comparing and updating the baseline happen under statsLock. Channel calls probably all arrive on the main thread, so the lock rarely matters. It is cheap, though, and it keeps the four fields consistent with each other if some background caller ever reads stats. The helper that records the mark assumes its caller holds the lock. The helper that clears it takes the lock itself. Java monitors are reentrant, so the map builder can call the clearing helper from inside its own synchronized block without trouble.

forgetAccountConfig gets one more step: after the preference removals it clears the mark. Forgetting an account already bumps accountEpoch so that stale start requests are ignored. A session count that began under the forgotten account should not carry over to the next one either. After the clear, getStats reports session equal to totals with a start time of 0 until Dart resets again. The reply to forgetAccountConfig is unchanged.

Here is one example. Say the totals are rx 5000 and tx 2000 and Dart calls resetStats at time T. A later getStats sees rx 8000 and tx 2600 with the tunnel up. The current code answers rxBytes 8000, txBytes 2600, running 1. The new code answers those same three values plus sessionRxBytes 3000, sessionTxBytes 600 and sessionStartedAtMs T. If that later call passes reset true, the reply is identical, and the next getStats measures from 8000 and 2600.

For a second example, take a fresh process where nobody has reset anything and the totals are rx 1200 and tx 400. The old answer is rxBytes 1200, txBytes 400, running 0. The new answer adds sessionRxBytes 1200, sessionTxBytes 400 and sessionStartedAtMs 0. If the stored baseline were rx 9000 and the counters then read 1200, the mark is dropped and the reply is the same as in this fresh-process case, not a negative 7800.

The file's header comment says onMethodCall reads "traffic counters and settings". I am widening it to mention cumulative and per-session counters and the session reset. Otherwise a reader would miss the new method. The comment inside getStats about running being sent as 1L or 0L moves with the map into the new builder, so it stays true where it stands. The clamp explanation moves to the counter helper.

Nothing else in the class is touched. onResult, sendRequest, execute and reply do not use the counters. The kind constructors and the public target and kind fields keep their shapes, so every existing construction still compiles and behaves the same. The only new channel name is resetStats, and Dart has to call it by that name. The only new argument is the optional reset on getStats.

A test should pin down several things. A handler with kind 0 and a MainActivity target answers getStats with the three original keys unchanged. Before any reset the session keys equal the totals and the start time is 0. After resetStats the session counts are differences from the mark. getStats with reset true returns the pre-reset session and then restarts from the current values. forgetAccountConfig returns the session keys to the totals with a zero start time. Counters below the baseline never produce negative session values.

@@ -3,8 +3,9 @@
  * how target is cast and which branch of onResult, execute or reply runs. onResult turns a
  * finished CompletionTask into a reply on a PigeonReply, a completion signal for an intent, queued
  * intent or future, or a ChannelResult success or error. onMethodCall casts target to MainActivity
- * and serves platform-channel calls that start and stop the VPN service, read traffic counters and
- * settings, and start background probe threads against a local proxy port. sendRequest posts a
+ * and serves platform-channel calls that start and stop the VPN service, read cumulative and
+ * per-session traffic counters and settings, reset the session baseline, and start background
+ * probe threads against a local proxy port. sendRequest posts a
  * gzip-compressed JSON log batch over HTTP and maps the outcome to an UploadResponse, while
  * execute either clears dropped-event rows or reschedules stored jobs.
  */
@@ -105,6 +106,17 @@
     public final int kind;
 
     /**
+     * Session baseline for getStats, shared by every handler in the process so it survives the
+     * activity being recreated; all four values are guarded by statsLock. When no baseline is set
+     * the counts stay 0, so session bytes equal the cumulative totals.
+     */
+    private static final Object statsLock = new Object();
+    private static boolean statsBaselineSet = false;
+    private static long statsBaselineRx = 0L;
+    private static long statsBaselineTx = 0L;
+    private static long statsBaselineAtMs = 0L;
+
+    /**
      * Wraps a ChannelResult with kind 11, so onResult reaches its default branch and forwards the
      * task outcome to that result; only result is kept from the arguments.
      */
@@ -412,6 +424,74 @@
         }
     }
 
+    /**
+     * Reads one per-UID TrafficStats counter; a negative value, which marks an unsupported
+     * counter, is clamped to 0.
+     */
+    private static long readUidBytes(int uid, boolean received) {
+        long bytes = received ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Records the given counters as the start of a new session; callers hold statsLock.
+     */
+    private static void markStatsBaseline(long rxBytes, long txBytes) {
+        statsBaselineSet = true;
+        statsBaselineRx = rxBytes;
+        statsBaselineTx = txBytes;
+        statsBaselineAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the session start, so session counts equal the totals until the next reset.
+     */
+    private static void clearStatsBaseline() {
+        synchronized (statsLock) {
+            statsBaselineSet = false;
+            statsBaselineRx = 0L;
+            statsBaselineTx = 0L;
+            statsBaselineAtMs = 0L;
+        }
+    }
+
+    /**
+     * Builds the getStats map: cumulative rxBytes and txBytes for the app UID, running as 1L or
+     * 0L, and sessionRxBytes, sessionTxBytes and sessionStartedAtMs measured from the last reset.
+     * Without a baseline the session counts equal the totals and sessionStartedAtMs is 0. With
+     * resetSession the map reports the session that is ending and a new one starts right after.
+     */
+    private static Map<String, Object> readStats(MainActivity main, boolean resetSession) {
+        int uid = main.getApplicationInfo().uid;
+        long rxBytes = readUidBytes(uid, true);
+        long txBytes = readUidBytes(uid, false);
+        long sessionRxBytes;
+        long sessionTxBytes;
+        long sessionStartedAtMs;
+        synchronized (statsLock) {
+            // Counters below the baseline mean the per-UID totals were reset underneath the
+            // process; the stale baseline is dropped so session counts never go negative.
+            if (statsBaselineSet && (rxBytes < statsBaselineRx || txBytes < statsBaselineTx)) {
+                clearStatsBaseline();
+            }
+            sessionRxBytes = rxBytes - statsBaselineRx;
+            sessionTxBytes = txBytes - statsBaselineTx;
+            sessionStartedAtMs = statsBaselineAtMs;
+            if (resetSession) {
+                markStatsBaseline(rxBytes, txBytes);
+            }
+        }
+        // running is sent as 1L or 0L rather than a boolean, next to the byte counts as longs.
+        return Maps.of(new Pair[] {
+            new Pair("rxBytes", rxBytes),
+            new Pair("txBytes", txBytes),
+            new Pair("running", GoldenVpnService.tunnelActive ? 1L : 0L),
+            new Pair("sessionRxBytes", sessionRxBytes),
+            new Pair("sessionTxBytes", sessionTxBytes),
+            new Pair("sessionStartedAtMs", sessionStartedAtMs)
+        });
+    }
+
     @Override
     public void onMethodCall(MethodInvocation call, MethodResult result) {
         // Most methods answer result before returning; checkOutboundPublicIp, measureOutboundDelay
@@ -429,6 +509,9 @@
                 main.getSharedPreferences("goldenvpn_service", Context.MODE_PRIVATE).edit().remove("last_config")
                     .remove("last_kill_switch").remove("tile_config").remove("tile_kill_switch")
                     .remove("tile_saved_at").apply();
+                // A session counted under the forgotten account does not carry over to the next
+                // one; getStats reports totals as the session until the next reset.
+                clearStatsBaseline();
                 ((ChannelResult) result).success(true);
                 break;
             }
@@ -502,21 +585,25 @@
             }
 
             case "getStats": {
-                // Counters are per app UID; TrafficStats returns a negative value when the counter
-                // is unsupported, which is clamped to 0.
+                // Counters are per app UID. An optional reset argument starts a new session right
+                // after this read, so the returned session counts cover everything up to the
+                // reset and no bytes are lost between a separate read and reset.
+                Boolean reset = (Boolean) call.argument("reset");
+                boolean resetSession = reset != null && reset;
+                ((ChannelResult) result).success(readStats(main, resetSession));
+                break;
+            }
+
+            // Starts a new session at the current counters; later getStats calls report session
+            // bytes relative to this point.
+            case "resetStats": {
                 int uid = main.getApplicationInfo().uid;
-                long rxBytes = TrafficStats.getUidRxBytes(uid);
-                if (rxBytes < 0) rxBytes = 0;
-                long txBytes = TrafficStats.getUidTxBytes(uid);
-                if (txBytes < 0) txBytes = 0;
-                // running is sent as 1L or 0L rather than a boolean, next to the two byte counts
-                // as longs.
-                Map<String, Object> stats = Maps.of(new Pair[] {
-                    new Pair("rxBytes", rxBytes),
-                    new Pair("txBytes", txBytes),
-                    new Pair("running", GoldenVpnService.tunnelActive ? 1L : 0L)
-                });
-                ((ChannelResult) result).success(stats);
+                long rxBytes = readUidBytes(uid, true);
+                long txBytes = readUidBytes(uid, false);
+                synchronized (statsLock) {
+                    markStatsBaseline(rxBytes, txBytes);
+                }
+                ((ChannelResult) result).success(true);
                 break;
             }
 
